Some callbacks can only be built by filling six untyped slots in the right order and adding the right selector number. The AI report callback (selector 1) and the state update that runs for any selector outside 0 to 8 are two of these. A swapped argument or a wrong number compiles and only fails with ClassCastException when the callback is invoked.

Please let callers build these two from typed, named values without choosing a selector, so the compiler catches such mistakes. Existing ways of building the callbacks, and what each selector does, must stay the same.

The dispatcher keeps its arguments as six slots of type Any? plus an integer, and nothing ties the two together until invoke casts them. The header comment says so itself: a slot of the wrong type fails with ClassCastException only on invoke, not at construction. For a click callback, that means the mistake surfaces when somebody taps, probably far from the code that built the object. The constructor ending in selector 4 already shows the cure: it takes typed parameters, puts them in the right slots and picks the number itself.

Two cases gain most from the same treatment. The comment on invoke notes that branch 1 passes sixth before third, so someone reading the target's parameter list and copying that order into the slots gets it wrong. The else branch is awkward in another way: it has no number of its own, it runs for every selector outside 0 to 8, and its first slot must be a p0.a_2. Nothing in a raw construction says which number is proper there, or that the slot contents belong to a state update at all.

I add one constructor for each. The report one takes viewModel, state, preferences, fifth, context and mutableState, the order in which the branch hands them on, and moves them to slots first, second, fourth, fifth, sixth and third with selector 1. The state update one takes state, fetcher, request, imageKey, fifth and keys, already in slot order, and passes 9. I leave the name fifth in both, since the slot's type gives me no honest better name and a neighbouring constructor also keeps slot names.

An alternative is to check the slots at construction, in an init block that repeats every cast by selector. That would move the failure earlier but still leave it at run time, would duplicate the table in invoke, and would change when existing callers see an exception. Splitting the class into one function type per callback is cleaner in theory, but it discards the one-class design and touches every place that builds one. Typed constructors get the compiler involved while the raw route remains available.

Take a report callback built by hand with the Context in fourth, the PreferenceRepository in sixth and selector 1. Today that compiles, the object is created, and invoke throws ClassCastException on the fourth slot. With the typed constructor the same swap is a type mismatch at compile time. Or take correct report values with selector 10 typed by accident: today the else branch runs and tries to cast the AIViewModel to p0.a_2, which fails on invoke. Through the new constructor there is no number to mistype, and the object always carries 1.

Nullability follows the casts. The else branch casts request to a nullable p0.f_2?, so that parameter stays nullable, and fifth stays Any?. The others are non-null, because a plain cast would reject null later anyway. This also helps overload resolution: the new constructors have six parameters, like the one ending in selector 4, but their first parameters are AIViewModel and p0.a_2 rather than Q5.t_2?, so a call with a null scope cannot match them. Seven-argument calls are unaffected.

The choice of 9 deserves care. It is simply the first value that falls through to the else branch, and a later branch for 9 would silently capture these callbacks. I therefore say so in the comment on the else branch, where anyone extending the table will be looking. The header comment also needs mending, since it tells callers they must always pair a constructor with a selector, which is not so for constructors that fix it. The branch code itself does not change.

A test should build each callback through its new constructor with distinct objects and check that every slot holds the expected one, particularly mutableState in third and context in sixth, and that selector is 1 or 9. One more case should pass a null request to the state update constructor and check that third is null. Building the same state update through the raw constructor should give identical slots.

@@ -2,8 +2,9 @@
  * Packs six untyped argument slots and an integer selector into a no-argument function value. When
  * invoked, it casts the slots to the types its chosen target expects and forwards them, so one
  * class serves many callbacks. The secondary constructors move their named parameters into the
- * slot positions a given branch reads. A caller must therefore pair a constructor with a selector
- * whose casts match. A slot of the wrong type fails with ClassCastException only on invoke, not at
+ * slot positions a given branch reads. Some of them fix the selector too. With the others, and with
+ * the primary constructor, a caller must pair the slots with a selector whose casts match. A slot
+ * of the wrong type fails with ClassCastException only on invoke, not at
  * construction. Selectors 0 to 8 each forward to one function, and any other value updates the
  * state object held in the first slot.
  */
@@ -56,6 +57,19 @@
     ) : this(scope, state, mutableState, context, infoViewModel, navController, 4)
 
     /**
+     * Always selects 1. Parameters come in the order branch 1 passes them on. mutableState goes to
+     * third, preferences to fourth and context to sixth, which is where branch 1 casts them.
+     */
+    constructor(
+        viewModel: AIViewModel,
+        state: d1_2<*>,
+        preferences: PreferenceRepository,
+        fifth: b2.F_2,
+        context: Context,
+        mutableState: b0_2<*>,
+    ) : this(viewModel, state, mutableState, preferences, fifth, context, 1)
+
+    /**
      * Puts state in second, the two b0_2 values in third and fourth, filter in fifth and query in
      * sixth. Branches 6 and 7 read exactly this layout, and selector passes through unchanged.
      */
@@ -84,8 +98,23 @@
     ) : this(first, second, mutableState, fourth, navController, sixth, selector)
 
     /**
+     * Always selects 9, which no numbered branch uses, so invoke runs the state update in the else
+     * branch. Parameters are in slot order. Only request and fifth may be null, as in the casts
+     * there.
+     */
+    constructor(
+        state: p0.a_2,
+        fetcher: p0.j_2,
+        request: p0.f_2?,
+        imageKey: String,
+        fifth: Any?,
+        keys: Array<Any?>,
+    ) : this(state, fetcher, request, imageKey, fifth, keys, 9)
+
+    /**
      * Returns whatever the target returns. Slots are not always passed in slot order: branch 1
-     * passes sixth before third, and branch 4 passes fourth before second.
+     * passes sixth before third, and branch 4 passes fourth before second. Both branches have a
+     * constructor that does the placing.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> AIPageKt.onCreateReportClick(
@@ -162,7 +191,8 @@
         )
         else -> {
             // Runs for every selector outside 0 to 8. It updates fields of the state in first and
-            // then yields Unit.
+            // then yields Unit. The constructor that takes a p0.a_2 passes 9 to get here, so a new
+            // branch must not claim 9 unless that constructor moves to another value.
             val state = first as p0.a_2
             val fetcher = second as p0.j_2
             val request = third as p0.f_2?
